A secret metal that welds with several partners under the same conditions has to repeat one `secret_welds` entry per partner. Each copy carries identical `forge` and `anvil` values, differing only in `with`. Writing `"with"` as a list of metals does not decode today.

`"with"` should accept either one metal id, as now, or a non-empty list of metal ids. The list should expand into one weld per metal, each sharing the entry's forge and anvil. Existing data files should keep loading unchanged, and an empty list should be rejected rather than silently producing no welds.

Today the `secret_welds` field of `SecretMetal.CODEC` is read with `SecretWeld.CODEC.listOf()`. Every element decodes through `SecretWeld.CODEC`, which requires three `Identifier` fields, `with`, `forge` and `anvil`, each as a single identifier. A metal that welds with three partners in the same forge on the same anvil therefore needs three objects that differ only in `with`. A JSON array under `"with"` is not a valid `Identifier`, so it fails to decode.

Take an entry with `"with": ["a:x", "a:y"]`, `"forge": "a:f"` and `"anvil": "a:n"`. Under the current lines it produces a decode error on `with`. Under the new lines it produces two `SecretWeld` records, (a:x, a:f, a:n) and (a:y, a:f, a:n). An entry with `"with": "a:x"` gives the single weld (a:x, a:f, a:n) both before and after, so existing data is unaffected.

The important constraint is that callers keep receiving a `List<SecretWeld>` from `secretWelds()`. Weld checking iterates over `SecretMetal::secretWelds` and reads each weld's partner metal, and it probably compares `with()` against a single identifier. Changing `SecretWeld.with` to a list would therefore ripple into that code and into the record's constructor. I keep `SecretWeld` exactly as it is, including its public `CODEC`, and do the widening only at the data layer.

To do that, I add a private nested record `WeldEntry` inside `SecretWeld` that mirrors one entry as written, with `List<Identifier> with`. A new public `SecretWeld.LIST_CODEC` decodes a list of those entries and flattens each into one `SecretWeld` per metal via `xmap`. `SecretMetal.CODEC` switches its `secret_welds` field to `LIST_CODEC`, keeping the `List.of()` default. Encoding goes the other way: each weld becomes an entry whose `with` list holds just its own metal.

For the `with` field itself I use `ExtraCodecs.compactListCodec(Identifier.CODEC)`, which accepts either a bare element or a list and writes a one-element list back as a bare element. That keeps the encoded form identical to what `SecretWeld.CODEC` produces today. `ExtraCodecs` is already imported for `NON_NEGATIVE_INT` and `POSITIVE_INT`, so this stays within the libraries the file uses. I considered a hand-rolled `Codec.either` with an `xmap`, but that would just reimplement the same thing less clearly.

An empty array is the main edge case. `compactListCodec` would accept `"with": []` and the entry would expand to nothing. That silently drops a weld the author clearly meant to declare, which runs against the file's stance that a weld missing a field fails to decode. So `WITH_CODEC` adds a `validate` step that returns `DataResult.error` for an empty list and `DataResult.success` otherwise. That needs a `DataResult` import.

Duplicate ids inside one list simply yield duplicate welds. That is harmless, since the same duplication is already possible when both metals of a pair declare each other, which the comment explicitly allows.

The comments need updating to match. The `SecretMetal.CODEC` doc gains a sentence saying a `secret_welds` entry may name one metal or a list, with one weld per metal. The `SecretWeld.CODEC` doc still holds for single welds, but it should point out that the `secret_welds` field goes through `LIST_CODEC`. The new codec gets its own doc covering the empty-list rejection and the one-entry-per-weld encoding. The `forge` and `anvil` fields remain required in `WeldEntry`, so a missing one still fails to decode as before.

A test should pin down four things. First, a string `with` decodes to exactly one weld equal to what `SecretWeld.CODEC` gives. Second, a two-element list decodes to two welds, in list order, sharing forge and anvil. Third, `"with": []` and an entry missing `anvil` both produce errors. Fourth, encoding a decoded list of single welds gives back objects whose `with` is a plain string.

@@ -1,6 +1,7 @@
 package com.zaltenia.blacksmithcraft.secret;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -19,14 +20,15 @@
 ) {
     /**
      * mold, melting and forging may be absent; pours_upward defaults to false and secret_welds to
-     * an empty list.
+     * an empty list. Each secret_welds entry may name one metal or a list of metals under "with";
+     * a list becomes one weld per metal, all sharing the entry's forge and anvil.
      */
     public static final Codec<SecretMetal> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.optionalFieldOf("mold").forGetter(SecretMetal::mold),
             Melting.CODEC.optionalFieldOf("melting").forGetter(SecretMetal::melting),
             Codec.BOOL.optionalFieldOf("pours_upward", false).forGetter(SecretMetal::poursUpward),
             Forging.CODEC.optionalFieldOf("forging").forGetter(SecretMetal::forging),
-            SecretWeld.CODEC.listOf().optionalFieldOf("secret_welds", List.of())
+            SecretWeld.LIST_CODEC.optionalFieldOf("secret_welds", List.of())
                     .forGetter(SecretMetal::secretWelds)
     ).apply(instance, SecretMetal::new));
 
@@ -95,12 +97,41 @@
     public record SecretWeld(Identifier with, Identifier forge, Identifier anvil) {
         /**
          * All three fields are required, so a weld entry missing any of them fails to decode.
-         * Either metal of the pair may declare the weld.
+         * Either metal of the pair may declare the weld. This codec reads a single weld; the
+         * secret_welds field uses LIST_CODEC, which also accepts a list under "with".
          */
         public static final Codec<SecretWeld> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Identifier.CODEC.fieldOf("with").forGetter(SecretWeld::with),
                 Identifier.CODEC.fieldOf("forge").forGetter(SecretWeld::forge),
                 Identifier.CODEC.fieldOf("anvil").forGetter(SecretWeld::anvil)
         ).apply(instance, SecretWeld::new));
+
+        /**
+         * The secret_welds list. Each entry may name one metal or a non-empty list of metals under
+         * "with" and expands to one weld per metal; an empty list fails to decode. Welds encode as
+         * one entry each with a single "with" metal.
+         */
+        public static final Codec<List<SecretWeld>> LIST_CODEC = WeldEntry.CODEC.listOf().xmap(
+                entries -> entries.stream()
+                        .flatMap(entry -> entry.with().stream()
+                                .map(with -> new SecretWeld(with, entry.forge(), entry.anvil())))
+                        .toList(),
+                welds -> welds.stream()
+                        .map(weld -> new WeldEntry(List.of(weld.with()), weld.forge(), weld.anvil()))
+                        .toList());
+
+        /** One secret_welds entry as written in data, before it is split into single welds. */
+        private record WeldEntry(List<Identifier> with, Identifier forge, Identifier anvil) {
+            private static final Codec<List<Identifier>> WITH_CODEC = ExtraCodecs.compactListCodec(Identifier.CODEC)
+                    .validate(with -> with.isEmpty()
+                            ? DataResult.error(() -> "A secret weld must name at least one metal to weld with")
+                            : DataResult.success(with));
+
+            private static final Codec<WeldEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                    WITH_CODEC.fieldOf("with").forGetter(WeldEntry::with),
+                    Identifier.CODEC.fieldOf("forge").forGetter(WeldEntry::forge),
+                    Identifier.CODEC.fieldOf("anvil").forGetter(WeldEntry::anvil)
+            ).apply(instance, WeldEntry::new));
+        }
     }
 }
